The profile screen can only be submitted by tapping the save button. Someone who fills in the form top to bottom ends in the email field, and pressing the keyboard's Done key (or Enter on a hardware keyboard) there does not submit anything. They have to close the keyboard and find the button. Pressing Done in the email field should run the same checks as the save button and save the profile in the same way. Once a save has gone through and the screen is closing, a second submit, from either route, should be ignored so the same messages are not sent twice.

Today the whole submit path lives inside the anonymous click listener that onCreate attaches to saveButton. It trims the nickname and checks it with AppUtils.isValidUsername. It then treats an item id of 0 on countrySpinner or userTypeSpinner as no selection and shows an InfoDialog for that. It validates the email with AppUtils.isValidEmail. Only when all of these pass does it call saveProfile and finish. The email field gets nothing beyond being found and filled with emailValue, so no editor action listener sits on it. Whatever the keyboard does on Done there, the form is not submitted. Depending on the layout, it probably just hides the keyboard or moves nowhere.

The email field is the natural last stop when typing through the form, so submitting from the keyboard there is the expected behaviour on Android forms. The missing piece is a second trigger for the existing validation. It is not a new kind of validation.

I do not want two copies of the validation chain, because they would drift apart. The first step is to lift the body of the click listener into a private instance method, submitForm. The save button's listener then shrinks to a single call to it. Inside an instance method the many ProfileActivity.this qualifiers are no longer needed. The calls become plain nickname, countrySpinner, getString and getFragmentManager, and saveProfile gets this as its context argument. The order of the checks stays the same: nickname, country, user type, email. So do the texts shown for each failure, the "genericdialog" tag on the InfoDialog, and the comments that describe all of this. Those comments move with the code.

The second step is an OnEditorActionListener on the email EditText, set up next to the save button's listener so the two ways of submitting are easy to see together. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the field, so the soft keyboard offers Done rather than some other action. The listener accepts two things: an action id equal to IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, which deliver a null-action key event instead of the IME action. For either, it calls submitForm and returns true. For anything else it returns false, so the default handling still applies, including the ACTION_UP half of an Enter press. The event argument can be null for soft keyboard actions, so the Enter test checks for null first.

I considered an alternative: let the email field simply call saveButton.performClick() on Done. That would avoid the extracted method, but it routes keyboard input through a fake view click and couples the two listeners in a roundabout way. A named method that both listeners call is clearer, and it is where the new guard belongs.

That guard is the other half of the change. Once there are two triggers, a fast double press becomes more likely. For example, the user presses Done and taps save in the same moment, or presses Done twice before the activity has gone away. finish() does not tear the activity down synchronously. A second submit would run saveProfile again. With an edited avatar that sends another 5505. If the fields differ from GroupManager's current values, it also sends another 201, because GroupManager has probably not been updated yet. The same double send already exists today with a double tap on the button. submitForm therefore returns at once when isFinishing() is true. That is the first thing it does, before any validation, so a late second press also shows no stale error.

Some behaviour is deliberately left alone. saveProfile is untouched: message numbers, JSON keys, url-encoding of nickname and email, and the rule that message 201 carries all five fields when any of them changes. Up navigation in onOptionsItemSelected still closes without saving. State saving and restoring are not involved. The delete confirmation and onPositive/onNegative are not touched.

When validation fails from the keyboard, the listener still returns true. The keyboard therefore stays up and the error appears on the field, or the InfoDialog opens, exactly as after a button tap. I think that is right. The user is mid-edit and usually needs to fix the email they just typed. When validation passes, finish() closes the screen and the keyboard goes with it.

Two examples. First, a form with a valid nickname, a country and type selected, and the email "someone@example.org". The user presses Done in the email field. Today nothing is saved and the screen stays open. Afterwards submitForm passes all four checks, saveProfile queues 201 if something differs from GroupManager (and 5505 if the avatar was touched), and the activity finishes. Second, the same form with the email "someone". Today Done again does nothing visible to the form. Afterwards the email check fails, email.setError shows the R.string.error text on the field, and the screen stays open, which is what the save button does for that input.

The header comment of the class says that the save button validates the form. I am widening that sentence to mention the done key in the email field, so it stays accurate. The new method gets a short Javadoc that names both callers and explains the finishing guard. The listener gets a comment explaining why Enter is checked besides IME_ACTION_DONE. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down three things. First, dispatching IME_ACTION_DONE on the email field with a fully valid form ends with the activity finishing and one 201 send when a field differs. Second, the same action with an invalid email leaves the activity open and sets an error on the email field. Third, triggering submit twice, once by button and once by Done, results in a single send, because the second call sees isFinishing() return true. One more check is worth having: an unrelated action id such as IME_ACTION_NEXT on the email field does not submit.

@@ -2,7 +2,8 @@
  * Profile editing screen for the device's own user. On a fresh start it fills the form and avatar
  * from GroupManager's self user and account values; after recreation it fills them from the bundle
  * written in onSaveInstanceState. The user can pick an avatar from a gallery intent or clear it
- * with a long press. The save button validates the form and then saveProfile sends any changes
+ * with a long press. The save button, or the done key of the keyboard in the email field,
+ * validates the form and then saveProfile sends any changes
  * through MidlandClient. The avatarEdited and avatarBase64 fields are shared by the picker result,
  * the long-press clear, state saving and saveProfile, so an avatar message goes out only when the
  * avatar was touched on this screen. The delete button asks for confirmation through ConfirmDialog
@@ -17,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -117,6 +120,36 @@
     }
 
     /**
+     * Validates the form and, when every check passes, saves the profile and closes the screen.
+     * The save button and the done action on the email keyboard both come through here. Once the
+     * screen is finishing a second submit is ignored, so the messages are not queued twice.
+     */
+    private void submitForm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checks run in order: nickname, country, user type, then email. The first failure
+        // shows its error and stops. An item id of 0 counts as no selection for both
+        // spinners.
+        final String trimmed_nick = nickname.getText().toString().trim();
+        if (!AppUtils.isValidUsername(trimmed_nick)) {
+            nickname.setError(getString(R.string.missing_name));
+        } else {
+            if (countrySpinner.getSelectedItemId() == 0) {
+                InfoDialog.newInstance(null, getString(R.string.user_country_placeholder)).show(getFragmentManager(), "genericdialog");
+            } else if (userTypeSpinner.getSelectedItemId() == 0) {
+                InfoDialog.newInstance(null, getString(R.string.select_user_type)).show(getFragmentManager(), "genericdialog");
+            } else if(!AppUtils.isValidEmail(email.getText().toString().trim())) {
+                email.setError(getString(R.string.error));
+            } else {
+                // The sends are not awaited; the screen closes right after queuing them.
+                saveProfile(this, trimmed_nick);
+                finish();
+            }
+        }
+    }
+
+    /**
      * A null bitmap shows the placeholder and empties avatarBase64. If encoding throws, a toast is
      * shown and the method calls itself with null. That call ends there because the null branch
      * does not recurse.
@@ -274,25 +307,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: nickname, country, user type, then email. The first failure
-                // shows its error and stops. An item id of 0 counts as no selection for both
-                // spinners.
-                final String trimmed_nick = ProfileActivity.this.nickname.getText().toString().trim();
-                if (!AppUtils.isValidUsername(trimmed_nick)) {
-                    ProfileActivity.this.nickname.setError(ProfileActivity.this.getString(R.string.missing_name));
-                } else {
-                    if (ProfileActivity.this.countrySpinner.getSelectedItemId() == 0) {
-                        InfoDialog.newInstance(null, ProfileActivity.this.getString(R.string.user_country_placeholder)).show(ProfileActivity.this.getFragmentManager(), "genericdialog");
-                    } else if (ProfileActivity.this.userTypeSpinner.getSelectedItemId() == 0) {
-                        InfoDialog.newInstance(null, ProfileActivity.this.getString(R.string.select_user_type)).show(ProfileActivity.this.getFragmentManager(), "genericdialog");
-                    } else if(!AppUtils.isValidEmail(ProfileActivity.this.email.getText().toString().trim())) {
-                        ProfileActivity.this.email.setError(ProfileActivity.this.getString(R.string.error));
-                    } else {
-                        // The sends are not awaited; the screen closes right after queuing them.
-                        ProfileActivity.saveProfile(ProfileActivity.this, trimmed_nick);
-                        ProfileActivity.this.finish();
-                    }
+                ProfileActivity.this.submitForm();
+            }
+        });
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // form just as the save button does. Other actions keep their default handling.
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ProfileActivity.this.submitForm();
+                    return true;
                 }
+                return false;
             }
         });
         deleteButton=(TextView)findViewById(R.id.textViewButtonDelete);
